The picker tests check where each editor opens and what it receives when photos are picked, but they leave gaps. Nothing checks that the 16th, refused photo is left out of what free style receives. Nothing checks that the counter tracks every pick rather than only the last one. Nothing checks that pressing the action button with no picks stays in the picker, or that a one-photo editor waits for a tap. The long-press preview is only checked while it stays open, never when it closes. These gaps should be covered so regressions in the picker show up.

The maximum test taps the free style picker fifteen times, cycling over positions 1, 2 and 3. It reads the counter once, after the fifteenth tap, as "(15/15)  " followed by the txt_count_photo_collage label. A sixteenth tap then shows the msg_max_image_15 toast, and the test reads the counter again. That is all it proves. A picker that rejected the sixteenth photo in the counter but still appended it to the list handed to the editor would pass. So would a counter that jumped straight to fifteen. The refusal matters most where the paths leave the picker, and the test never presses the action button.

I want to sharpen that test rather than write a second one beside it. It already builds the exact state needed: fifteen accepted picks with repeats and one refused tap. I keep both existing counter assertions as they are. Inside the loop I record the path each tap picks and check the counter after every tap. After the refusal I press the action button and require the free style editor to receive exactly the recorded fifteen paths in tap order.

The expected paths come from the grid order the other tests already depend on. Photos are shown newest first after the camera tile at position 0. With red, green and blue added, position 1 is blue, which is paths.get(2). Position 2 is green, paths.get(1), and position 3 is red, paths.get(0). Tap i goes to position 1 + i % 3, so its path is paths.get(2 - i % 3). The expected list is blue, green, red repeated five times, fifteen entries in all. The refused sixteenth tap at position 1 would have added a sixth blue. If the picker leaked it, the list would have sixteen entries and the new assertion fails. The counter check inside the loop fixes each intermediate value. After the seventh tap the counter must read "(7/15)  " plus the label. At i = 14 the loop check gives "(15/15)  " plus the label, which agrees with the assertion that follows the loop.

Pressing the action button and reading the started intent now happens in several places, so I want a small private helper for it. It clicks tvAction, idles, and returns shadowOf(picker).getNextStartedActivity(), which is null when nothing was started. Idling after the click costs little, because idle only runs posted work and sleeps briefly. It also protects the null checks from a picker that posts the start instead of doing it inside the click. The first loop of the three-photo test does the same click and read by hand, so I switch it to the helper. Its assertions on the class name and on key_path_list stay exactly as they are.

The three-photo test also covers the one-photo editors. The comment there says they move on at the first tap. What it does not prove is that they wait for that tap: a picker that started the editor as soon as it opened would still pass, because the test only reads the next started activity after tapping. Before the tap I assert that the picker has started nothing yet. openPicker already idles after building the picker, so anything the picker started during creation would be queued by then.

Next I want a new case for the action button with nothing picked. I have three photos' worth of colours but two are enough, so I add red and green. Then I open the picker from each multi-photo button in turn, clCollage, clFreeStyle and clStitch, and press the action without tapping a photo. I require that no activity was started and that the picker is not finishing. I deliberately do not assert a toast text. The file names no string for that case, and inventing one would bind the test to a message I cannot point at. No start and no finish is the behaviour that matters to the user: they stay where they can still pick.

The last gap is the preview. The existing preview test only covers the race between two long presses, and it ends with the preview visible. Nothing shows that a single press and release ever hides the preview. A picker whose preview never closed would pass every current test. The new case long-presses the cell at position 1, idles, and asserts that the preview is visible. Then it dispatches the same ACTION_UP event the existing test uses, idles again, and asserts that the preview is no longer visible.

For that last check I use assertNotEquals against View.VISIBLE rather than comparing with GONE or INVISIBLE. Which of the two the picker uses is a detail the test should not care about. I take the cell and the preview view the same way the existing preview test does, through findViewHolderForAdapterPosition(1) and getBinding().imagePreview. That path already works right after openPicker in the current test.

The preview case also carries one more check: a long press is not a pick. After the preview closes, pressing the action button must start nothing, just as with an untouched picker. That ties the preview case to the empty-action case and catches a long-click handler that falls through into the normal click path.

The new assertions need assertNull, assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. ArrayList is already imported and, until now, unused in these lines. I use it for the recorded list in the maximum test. The maximum test also needs the returned paths, so its TestPhotos.add call now keeps the list the way the three-photo and one-photo tests do.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the counter and the refused photo not reaching the editor, the action pressed with nothing picked, and the preview closing on release. I also mention the one-photo editors waiting for the tap. The other helpers, tap, grid, count and idle, are unchanged, and so are all existing checks, so nothing is loosened.

One edge case is the interaction between the maximum test and pressAction. The toast from the refusal is read before the action is pressed, so the new click cannot replace the latest toast before it is checked. In the empty-action case, each loop round opens a fresh home and a fresh picker through openPicker. An intent left over from one round therefore cannot satisfy the null check of the next.

@@ -3,12 +3,17 @@
  * openPicker builds home, clicks a button, checks that the started intent targets the picker and
  * builds it. tap lays out the grid and clicks one cell. idle alternates short sleeps with 100 ms
  * of looper time so gallery loads reach the screen. The tests cover picks passed to each editor in
- * tap order, a single pick returned as a result, the 15-photo limit, the long-press preview and an
- * empty gallery.
+ * tap order, one-photo editors waiting for the tap, a single pick returned as a result, the 15-photo
+ * limit with the counter after every pick and the refused photo kept from the editor, the action
+ * pressed with nothing picked, the long-press preview and its closing on release, and an empty
+ * gallery.
  */
 package com.dorvetor.photoframe.ui.activities.selected;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +80,7 @@
             tap(picker, 3);
             tap(picker, 1);
             tap(picker, 2);
-            picker.findViewById(R.id.tvAction).performClick();
-            Intent next = shadowOf(picker).getNextStartedActivity();
+            Intent next = pressAction(picker);
             assertEquals(((Class<?>) mode[1]).getName(), next.getComponent().getClassName());
             // The paths arrive in tap order, not grid order.
             assertEquals(picked, next.getStringArrayListExtra("key_path_list"));
@@ -84,6 +88,8 @@
         // The one-photo editors move on at the first tap.
         for (Object[] mode : new Object[][] {{R.id.clEditor, EditorActivity.class}, {R.id.clMirror, MirrorActivity.class}}) {
             MultiSelectedActivity picker = openPicker((Integer) mode[0]);
+            // Nothing starts before the tap.
+            assertNull(shadowOf(picker).getNextStartedActivity());
             // Position 2 is green, paths.get(1), which the single-photo editor receives as
             // EXTRA_PATH.
             tap(picker, 2);
@@ -111,18 +117,41 @@
 
     @Test
     public void aPhotoPastTheMaximumIsRefused() {
-        TestPhotos.add(60, 40, Color.RED, Color.GREEN, Color.BLUE);
+        List<String> paths = TestPhotos.add(60, 40, Color.RED, Color.GREEN, Color.BLUE);
         MultiSelectedActivity picker = openPicker(R.id.clFreeStyle); // free style takes up to 15
+        String label = app.getString(R.string.txt_count_photo_collage);
+        List<String> picked = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
             // Fifteen taps cycle through positions 1, 2 and 3, so each photo is picked five times;
             // repeated picks count toward the limit.
             tap(picker, 1 + i % 3);
+            // Position 1 is blue, paths.get(2), position 2 green, paths.get(1), and position 3
+            // red, paths.get(0).
+            picked.add(paths.get(2 - i % 3));
+            // The count follows every accepted pick, not only the last one.
+            assertEquals("(" + (i + 1) + "/15)  " + label, count(picker));
         }
         assertEquals("(15/15)  " + app.getString(R.string.txt_count_photo_collage), count(picker));
         // The sixteenth tap shows the limit toast and leaves the count at 15.
         tap(picker, 1);
         assertEquals(app.getString(R.string.msg_max_image_15), ShadowToast.getTextOfLatestToast());
         assertEquals("(15/15)  " + app.getString(R.string.txt_count_photo_collage), count(picker));
+        // The refused photo is not passed on: free style receives the fifteen accepted picks in
+        // tap order.
+        Intent next = pressAction(picker);
+        assertEquals(FreeStyleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(picked, next.getStringArrayListExtra("key_path_list"));
+    }
+
+    @Test
+    public void theActionWithNothingPickedStaysInThePicker() {
+        TestPhotos.add(60, 40, Color.RED, Color.GREEN);
+        for (int homeButton : new int[] {R.id.clCollage, R.id.clFreeStyle, R.id.clStitch}) {
+            MultiSelectedActivity picker = openPicker(homeButton);
+            // No photo is tapped: the action starts no editor and the picker stays open.
+            assertNull(pressAction(picker));
+            assertFalse(picker.isFinishing());
+        }
     }
 
     @Test
@@ -141,6 +170,24 @@
     }
 
     @Test
+    public void thePreviewClosesWhenThePressEnds() {
+        TestPhotos.add(60, 40, Color.RED, Color.GREEN);
+        MultiSelectedActivity picker = openPicker(R.id.clCollage);
+        View cell = grid(picker).findViewHolderForAdapterPosition(1).itemView;
+        View preview = picker.getBinding().imagePreview;
+        cell.performLongClick();
+        idle();
+        // The preview shows while the press lasts.
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0));
+        idle();
+        // Releasing the press closes it, whether it ends gone or invisible.
+        assertNotEquals(View.VISIBLE, preview.getVisibility());
+        // A long press is not a pick: the action still starts nothing.
+        assertNull(pressAction(picker));
+    }
+
+    @Test
     public void noPhotosShowsTheEmptyRecentAlbum() {
         TestPhotos.noPhotos();
         MultiSelectedActivity picker = openPicker(R.id.clCollage);
@@ -176,6 +223,13 @@
 
     private static String count(MultiSelectedActivity picker) {
         return picker.getBinding().tvCount.getText().toString();
+    }
+
+    /** Presses the action button and returns the activity it started, or null if none. */
+    private static Intent pressAction(MultiSelectedActivity picker) {
+        picker.findViewById(R.id.tvAction).performClick();
+        idle();
+        return shadowOf(picker).getNextStartedActivity();
     }
 
     /** Taps the grid cell at [position] (0 is the camera tile). */
